The seven activity lifecycle callbacks each spell out the same log message in full, and only the callback name at the end differs. Resume, pause and destroy also repeat the same loop over the SDK observers, with only the event changed. A change to the message format or to the way observers are notified has to be made identically in several places and can easily drift. Each should be stated once. Log texts, the events sent and their order must stay exactly as they are.

Every callback in this class begins with a LogTracer.i call whose template consists of TAG, the fixed word registerActivityLifecycleCallbacks, the activity's simple class name and the name of the callback. Six of those parts, separators included, are typed out seven times, and only the last word varies. Three of the callbacks then fetch PointHomeSDK.getSdkObservers(activity) and call onLifecycleEvent on each element, again with a single varying part, the LifecycleEvent constant.

The cost of this is mostly in maintenance. The interesting facts are that resume, pause and destroy reach observers, and that create, start, stop and save-state do not. Those facts are buried under long, nearly identical lines, where a wrong callback name or event from a copied block would be hard to spot. The comment about fetching the observer list anew also sits only in onActivityResumed, although the same rule holds for pause and destroy.

I want two small private functions: logCallback, which takes the activity and the callback name, and notifyObservers, which takes the activity and the event. Each callback then reads as one log call, followed by one notification where there is one. I considered a single function with a nullable event that both logs and notifies, but it would hide the difference between the logged-only callbacks and the forwarded ones behind a null argument. Two functions keep that difference in plain sight. I also prefer passing the callback name as a literal to deriving it from the stack at run time, which would be slower and would break if method names were shortened in a release build.

Take an activity whose class is MainActivity and which is being paused. Under the present lines the log message is "[ActivityLifecycleCallbacks] registerActivityLifecycleCallbacks -> MainActivity -> onActivityPaused", and then each observer gets ON_PAUSED. Under the new lines onActivityPaused passes "onActivityPaused" to logCallback, which builds the same text, and then passes ON_PAUSED to notifyObservers, which runs the same loop. When the same activity is stopped, the message ends in onActivityStopped and no observer is called, both before and after.

Some details need care. The message has to be built inside the lambda given to LogTracer.i, as it is today, so that LogTracer still decides whether the string is ever assembled. The log call must stay ahead of the notification. The observer list must still be fetched inside notifyObservers on every call, not held in a field, because the observers in force for that activity at that moment are the ones that should hear the event. If getSdkObservers returns nothing to iterate over, the loop simply does nothing, as now. One point still has to be checked: if LogTracer added the name of the calling method to its output, it would now report the shared function. That is unlikely to matter, since the message already carries its own tag and callback name.

The comment about fetching the list moves to notifyObservers, where it covers all three events. The remarks on pause and destroy stay in their callbacks, because they describe the order of events for one activity and not the mechanism. PointHomeSDK creates this class with no arguments and keeps it as an Application.ActivityLifecycleCallbacks, so two private functions do not affect it.

A test should pin down the mapping itself. With a recording observer registered, resume, pause and destroy should yield exactly ON_RESUMED, ON_PAUSED and ON_DESTROYED in that order, while create, start, stop and save-state should yield nothing. It would also be worth changing the observers between two callbacks and confirming that the second event reaches the new set, since that is the behaviour a later attempt at caching would break.

@@ -17,43 +17,47 @@
     private val TAG = "[ActivityLifecycleCallbacks]"
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        LogTracer.i { "$TAG registerActivityLifecycleCallbacks -> ${activity.javaClass.simpleName} -> onActivityCreated" }
+        logCallback(activity, "onActivityCreated")
     }
 
     override fun onActivityStarted(activity: Activity) {
-        LogTracer.i { "$TAG registerActivityLifecycleCallbacks -> ${activity.javaClass.simpleName} -> onActivityStarted" }
+        logCallback(activity, "onActivityStarted")
     }
 
     override fun onActivityResumed(activity: Activity) {
-        LogTracer.i { "$TAG registerActivityLifecycleCallbacks -> ${activity.javaClass.simpleName} -> onActivityResumed" }
+        logCallback(activity, "onActivityResumed")
+        notifyObservers(activity, PointHomeSDK.LifecycleEvent.ON_RESUMED)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        logCallback(activity, "onActivityPaused")
+        // Pause is sent to observers, but the stop that follows it is only logged.
+        notifyObservers(activity, PointHomeSDK.LifecycleEvent.ON_PAUSED)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        logCallback(activity, "onActivityStopped")
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        logCallback(activity, "onActivitySaveInstanceState")
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        logCallback(activity, "onActivityDestroyed")
+        // Destroy is the last event observers get for this activity.
+        notifyObservers(activity, PointHomeSDK.LifecycleEvent.ON_DESTROYED)
+    }
+
+    private fun logCallback(activity: Activity, callbackName: String) {
+        LogTracer.i { "$TAG registerActivityLifecycleCallbacks -> ${activity.javaClass.simpleName} -> $callbackName" }
+    }
+
+    private fun notifyObservers(activity: Activity, event: PointHomeSDK.LifecycleEvent) {
         // The observer list is fetched from PointHomeSDK anew on every call and never cached, so
         // the observers in force for this activity at that moment receive the event.
         PointHomeSDK.getSdkObservers(activity).forEach {
-            it.onLifecycleEvent(PointHomeSDK.LifecycleEvent.ON_RESUMED)
-        }
-    }
-
-    override fun onActivityPaused(activity: Activity) {
-        LogTracer.i { "$TAG registerActivityLifecycleCallbacks -> ${activity.javaClass.simpleName} -> onActivityPaused" }
-        // Pause is sent to observers, but the stop that follows it is only logged.
-        PointHomeSDK.getSdkObservers(activity).forEach {
-            it.onLifecycleEvent(PointHomeSDK.LifecycleEvent.ON_PAUSED)
-        }
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-        LogTracer.i { "$TAG registerActivityLifecycleCallbacks -> ${activity.javaClass.simpleName} -> onActivityStopped" }
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        LogTracer.i { "$TAG registerActivityLifecycleCallbacks -> ${activity.javaClass.simpleName} -> onActivitySaveInstanceState" }
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
-        LogTracer.i { "$TAG registerActivityLifecycleCallbacks -> ${activity.javaClass.simpleName} -> onActivityDestroyed" }
-        // Destroy is the last event observers get for this activity.
-        PointHomeSDK.getSdkObservers(activity).forEach {
-            it.onLifecycleEvent(PointHomeSDK.LifecycleEvent.ON_DESTROYED)
+            it.onLifecycleEvent(event)
         }
     }
 }
